The ad dialogs are kept and reused for as long as they are shown from the same context, but the floating flag only ever switches a window to the system-alert type and never back. After one call with isFloat true, every later show of that dialog from the same screen still opens as a system alert, even when the caller asks for a normal in-app dialog. A visible dialog can also have its window type changed under it. Each fresh show should use the window type the current call asks for, in all six show methods.

Each of the six show methods keeps one dialog in a field and builds a new one only when the field is empty or the caller's context differs from the one the dialog was made with. After that, the method takes the dialog's window, centres it, and runs the same three lines: if isFloat is true, set the type to TYPE_SYSTEM_ALERT. Nothing else sets the type. A newly made dialog starts as an ordinary application window, so the only movement the type can make is towards the alert type, and once it gets there it stays.

The comment above the type block in showClassifyDialog already admits this: the type is never reset, so a reused dialog keeps it even when a later call passes false. That is the real defect. The isFloat argument promises the caller a choice on each call, but the answer depends on what the first call from that context said. An activity that once asked for a floating dialog and later asks for a plain one gets a window that still needs the overlay permission and still sits above other apps, even though that later caller did not ask for that.

There is a second, smaller problem in the same three lines. They run before the method checks whether the dialog is already visible, so a call with isFloat true against a dialog that is on screen as an application window tries to change the type of a window that is already added. The window manager probably refuses a type change for an added window, and even if it did not, re-typing a visible dialog is not something the method means to do: on that path it only reports 1 and leaves the dialog alone.

So the fix has two parts, and they belong together. When the dialog is hidden, the type should follow isFloat both ways: the alert type for true and TYPE_APPLICATION, the type a new dialog starts with, for false. When the dialog is visible, the type should not be touched at all. Both are handled by one guard on isShowing around a setType that picks between the two constants.

I considered making a differing isFloat count as a reason to rebuild the dialog, by extending the context check. That would throw away a dialog that is perfectly reusable and would also change isCancel handling on the side, since a rebuild applies the current isCancel. Resetting the type is narrower and leaves the reuse rules as they are. I also considered moving setType into the branch that calls show, which would give the same guard for free, but the window setup is grouped ahead of the data check in every method and the guard keeps it there, so each method still reads the same way.

The same change goes into all six methods, since each has the identical three lines. For showH5Dialog and showGoldH5Dialog it matters doubly, because they share h5dlg: a gold page shown as an alert and then a plain H5 page requested with isFloat false from the same context would otherwise inherit the alert type from the other style. With the guard, whichever method shows the hidden dialog decides its type.

isCancel has a similar creation-only rule, and the classify comment about it says so plainly. I am leaving that alone. The public setCancelable changes the cancel setting of existing dialogs between shows, and reapplying isCancel on every show would silently override it, which is a different behaviour question from the window type. Nothing in the class sets the type apart from these blocks, so there is no equivalent conflict here.

The comment in showClassifyDialog has to be rewritten, since its second half describes exactly what stops being true. The new wording keeps the explanation of the alert type, says what the application type means, and states the two rules: a hidden dialog takes its type from isFloat, a visible one keeps the type it was shown with. The other five methods get a shorter comment with the same two rules, because they had none before.

A concrete case under the present lines: an activity calls showSudokuDialog with true for isCancel and true for isFloat, the dialog is new, becomes a system alert and shows; the user dismisses it; the same activity then calls showSudokuDialog with true and false. The context matches, the dialog is reused, isFloat is false so no setType runs, and it shows again as a system alert. With the guard the dialog is hidden at that point, so setType runs with TYPE_APPLICATION and the dialog shows as a normal window of that activity.

A second case: the dialog is on screen as an application window after a call with isFloat false, and another call arrives with isFloat true. Today setType with the alert type runs against the visible window before the method notices the dialog is showing. With the guard the setType is skipped, the method goes straight to the visible branch and returns 1 as before, and the window keeps its type until the next fresh show.

Callers of the floating views always pass true for isFloat. For them a fresh show still sets the alert type exactly as now, and a call against a visible dialog only loses a setType that would have set the type it already has. Return values, exposure reports, data fetches and the order of show, setContentView and setLayout are unchanged; the guard reads isShowing once more, which has no side effects.

A test should pin down three things with a context whose dialogs can be inspected: after a show with isFloat true, a dismiss, and a show with isFloat false, the window's attributes report TYPE_APPLICATION; after a show with false, the type stays TYPE_APPLICATION when a further call with true arrives while the dialog is still visible, and that call returns 1; and for h5dlg, a gold show as an alert followed by a dismiss and an H5 show with false leaves the shared dialog as an application window.

@@ -214,10 +214,13 @@
 
 		w.setGravity(Gravity.CENTER);
 		// TYPE_SYSTEM_ALERT lets the window appear with no activity behind it, as from a service;
-		// the type is never reset, so a reused dialog keeps it even when a later call passes
-		// false.
-		if (isFloat) {
-			w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// TYPE_APPLICATION, the type a new dialog starts with, ties it to the caller's screen. The
+		// type follows isFloat on every call that finds the dialog hidden, so a reused dialog
+		// drops the alert type when a later call passes false. A visible dialog keeps its type,
+		// since a window that is already added cannot change it.
+		if (!classifydlg.isShowing()) {
+			w.setType(isFloat ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+					: WindowManager.LayoutParams.TYPE_APPLICATION);
 		}
 		List<ClassifyAdEntity> mData = AdDataManagement.getInstance()
 				.getAppClassifyLIst();
@@ -301,8 +304,11 @@
 		Window w = h5dlg.getWindow();
 
 		w.setGravity(Gravity.CENTER);
-		if (isFloat) {
-			w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// The type follows isFloat on each call that finds the dialog hidden; a visible dialog
+		// keeps the type it was shown with.
+		if (!h5dlg.isShowing()) {
+			w.setType(isFloat ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+					: WindowManager.LayoutParams.TYPE_APPLICATION);
 		}
 		Log.i("AD", AdDataManagement.getInstance().getH5Value());
 		
@@ -356,8 +362,11 @@
 		Window w = h5dlg.getWindow();
 
 		w.setGravity(Gravity.CENTER);
-		if (isFloat) {
-			w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// The type follows isFloat on each call that finds the dialog hidden; a visible dialog
+		// keeps the type it was shown with.
+		if (!h5dlg.isShowing()) {
+			w.setType(isFloat ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+					: WindowManager.LayoutParams.TYPE_APPLICATION);
 		}
 		Log.i("AD", AdDataManagement.getInstance().getH5GgoldValue());
 		// The show decision uses the gold value cached from an earlier response; the request below
@@ -458,8 +467,11 @@
 		Window w = dlg.getWindow();
 
 		w.setGravity(Gravity.CENTER);
-		if (isFloat) {
-			w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// The type follows isFloat on each call that finds the dialog hidden; a visible dialog
+		// keeps the type it was shown with.
+		if (!dlg.isShowing()) {
+			w.setType(isFloat ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+					: WindowManager.LayoutParams.TYPE_APPLICATION);
 		}
 		state = AdDataManagement.getInstance().getAppWallState();
 		if (dlg != null && dlg.isShowing()) {
@@ -534,8 +546,11 @@
 		Window w = mLanveriaPosterDialog.getWindow();
 
 		w.setGravity(Gravity.CENTER);
-		if (isFloat) {
-			w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// The type follows isFloat on each call that finds the dialog hidden; a visible dialog
+		// keeps the type it was shown with.
+		if (!mLanveriaPosterDialog.isShowing()) {
+			w.setType(isFloat ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+					: WindowManager.LayoutParams.TYPE_APPLICATION);
 		}
 		// Poster and sector use different animation styles, set again on every call.
 		w.setWindowAnimations(ResourceUtil.getStyleId(context,
@@ -586,8 +601,11 @@
 		Window w = mLanveriaSectorrDialog.getWindow();
 
 		w.setGravity(Gravity.CENTER);
-		if (isFloat) {
-			w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// The type follows isFloat on each call that finds the dialog hidden; a visible dialog
+		// keeps the type it was shown with.
+		if (!mLanveriaSectorrDialog.isShowing()) {
+			w.setType(isFloat ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+					: WindowManager.LayoutParams.TYPE_APPLICATION);
 		}
 		w.setWindowAnimations(ResourceUtil.getStyleId(context,
 				"boyaaaAdDialog1")); // 添加动画
